The five list-row builders in the shared helpers each repeat the same row setup: a horizontal LinearLayout with 15-pixel side padding and full-width, wrap-content params. The two-column builders also repeat the same half-width, white, weight-1 TextView setup for both columns. Any change to row spacing or column layout has to be made in up to ten places, and it is easy to miss one. Please consolidate this so every row and column is built one way. Every row must look exactly as it does now, and no caller should need changes.

The helper class builds five kinds of row for the transaction, passbook, statement and account-detail screens: two grey divider rows, two transaction rows and an account-detail label/value row. Every one of them starts with the same block. It creates a LinearLayout, sets a background resource, sets horizontal orientation, sets padding of 15 on the left and right with some vertical value, builds an ActionBar.LayoutParams of MATCH_PARENT by WRAP_CONTENT and assigns it. Only two things vary across the five copies. The background is R.color.grey for the dividers and R.color.white for the others. The vertical padding is 0 for the dividers and 5 for the others.

The three two-column builders share a second repeated block, once per column. Each creates a TextView, sets a text size and a text color, sets R.color.white as its background, and gives it a TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1. Only the size and the color change between them: 16 for createRowforTrnscn, 13.5f for createRowforTrnscn1 and 15.5f for createRowforAcDetail. Black, grey #848484, or the credit/debit color chosen from crordr. Each of these builders then ends the same way, adding the left view and then the right view to the row and returning the row.

The duplication is the weakness here. These rows are the visual backbone of several screens. A change to the side padding or to how the two columns share the width currently means touching every copy and keeping them consistent by hand. The weight trick itself is subtle: TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the weight is honoured inside a horizontal LinearLayout. It is explained once in a comment but relied on six times.

I plan three small private helpers. createStyledRow takes the background resource and the vertical padding and returns the configured LinearLayout. All five builders can use it. createHalfColumn takes a text size and a text color and returns a white, weight-1 TextView; the explanatory comment about the TableLayout params moves onto it, so it sits next to the one place that now depends on it. createTwoColumnRow takes the left and right views, builds a white row with padding 5 through createStyledRow, adds the left view before the right one, and returns the row. Each public builder is then reduced to what makes it different: its typefaces, its texts, its gravity and its color choice.

I considered a single helper that builds the whole two-column row from parameters. It would need a text size, two typefaces that may be absent, two colors, the two texts and the right-hand gravity. That long argument list would be harder to read than the duplication it replaces, and createRowforTrnscn1 sets its left text from a string resource rather than a String. Returning the column TextViews and letting each builder finish styling them keeps the call sites readable. Each builder still shows what is special about its row.

The divider builders do not fit createHalfColumn. createdeviderRow holds a plain View with ActionBar params of MATCH_PARENT by 2. createdeviderRow1 holds a TextView with ActionBar params, grey background, padding 2, centre gravity and no weight. So only the row construction is shared there, with createStyledRow(R.color.grey, 0). Their inner views stay exactly as they are.

createRowforTrnscn needs care because its right column's color depends on crordr. Today the color is set after the view is created: red #FF0000 when crordr is 2, green #088A08 otherwise. In the new shape I pick the color into a local before creating the column and pass it to createHalfColumn. The if/else and its debit/credit comments are kept, so the rule stays visible and unchanged. The existing comment stating that 2 gives red and every other value gives green stays true. The rupee prefix and Gravity.RIGHT are set on the returned view exactly as before.

The order of setter calls moves slightly. The typeface is now set after the background and layout params rather than before them, and the row is created after the columns rather than before. None of these setters depend on one another; a TextView's final state after setTextSize, setTextColor, setBackgroundResource, setLayoutParams and setTypeface is the same in any order. Adding views to a LinearLayout that already has its layout params, or one that gets them later, also makes no difference, because the row is not attached until the caller adds it. The text size of 16 was passed as an int to setTextSize(float) and widened; passing 16 to the float parameter of createHalfColumn widens it the same way.

Colors stay identical. Where the code used Color.parseColor("#000000") I keep passing that expression. Where it used Color.BLACK, in createRowforAcDetail, I pass Color.BLACK. Both are the same opaque black, but I keep each builder's spelling. Black in createRowforTrnscn's left column and grey #848484 in both columns of createRowforTrnscn1 go through the helper unchanged.

Here is one example under both shapes. Suppose createRowforAcDetail is called with "SB-001" and "Account No". Today this yields a white row with padding 15, 5, 15, 5 and ActionBar params MATCH_PARENT by WRAP_CONTENT, holding first "Account No" and then "SB-001". Both are at 15.5 in black on white with weight 1, and the second is left-gravity. After the change, createTwoColumnRow builds the same row with createStyledRow(R.color.white, 5) and adds the same two views in the same order.

A second example is createRowforTrnscn with "ATM withdrawal", "500" and crordr 2. Today the row holds "ATM withdrawal" in normal Arial, black, size 16, and "₹ 500" in bold Arial, red, right-aligned, both weight 1. After the change, amountColor resolves to red before the right column is created, and the resulting views carry the same properties. With crordr 1 or 0 the amount stays green in both versions.

Callers are unaffected. MonthlyStatementActivity, Pasbk_trnscnHistoryActivity, TransactionDetailsFragment and AccountDetailsFragment call createdeviderRow, createdeviderRow1, createRowforTrnscn, createRowforTrnscn1 and createRowforAcDetail with the same arguments and add the returned LinearLayout to their own containers. The public signatures and return types do not change, and the new helpers are private. The unused data parameter of createdeviderRow stays because callers pass it. No imports change: ActionBar, TableLayout, View, Gravity and Typeface are all still used.

A test could build each row with a test context and pin down its properties. The row's child count should be 2 for the two-column builders and 1 for the dividers. Each row's padding should be 15/5/15/5 for white rows and 15/0/15/0 for grey ones. Each column should have a LinearLayout.LayoutParams with weight 1. The test should also check the text sizes and colors per builder, the Gravity.RIGHT or LEFT on the right column, and the red/green switch on crordr 2 versus any other value, including the fact that 1 and 2 land in different branches in createRowforTrnscn1.

The rest of the class, including the timestamps, LogOut, sorting, news parsing and response messages, is left alone. This task is only about making the row builders share one construction path.

@@ -222,19 +222,57 @@
 	}
 
 	/**
+	 * Builds the full-width horizontal row shared by every row builder: the given background,
+	 * 15-pixel side padding and verticalPadding above and below.
+	 */
+	private LinearLayout createStyledRow(int backgroundRes, int verticalPadding) {
+
+		final LinearLayout layRow = new LinearLayout(cntxt);
+		layRow.setBackgroundResource(backgroundRes);
+		layRow.setOrientation(LinearLayout.HORIZONTAL);
+		layRow.setPadding(15, verticalPadding, 15, verticalPadding);
+		ActionBar.LayoutParams layRowparams = new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT,
+				ActionBar.LayoutParams.WRAP_CONTENT);
+		layRow.setLayoutParams(layRowparams);
+		return layRow;
+	}
+
+	/**
+	 * Builds one white column of a two-column row with the given text size and color.
+	 */
+	private TextView createHalfColumn(float textSize, int textColor) {
+
+		TextView txtview = new TextView(cntxt);
+		txtview.setTextSize(textSize);
+		txtview.setTextColor(textColor);
+		txtview.setBackgroundResource(R.color.white);
+		// TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the row honours the
+		// weight of 1 on both columns and splits its width evenly between them.
+		txtview.setLayoutParams(new TableLayout.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT,
+				ActionBar.LayoutParams.WRAP_CONTENT, 1));
+		return txtview;
+	}
+
+	/**
+	 * Puts left and right, in that order, into a white row with 5-pixel vertical padding.
+	 */
+	private LinearLayout createTwoColumnRow(TextView left, TextView right) {
+
+		final LinearLayout layRow = createStyledRow(R.color.white, 5);
+		layRow.addView(left);
+		layRow.addView(right);
+		return layRow;
+	}
+
+	/**
 	 * Builds a grey, full-width row with 15-pixel side padding that holds a single 2-pixel-high
 	 * line in a lighter grey, serving as a separator.
 	 */
 	public LinearLayout createdeviderRow(String data) {
 
-		final LinearLayout layDevider = new LinearLayout(cntxt);
-		layDevider.setBackgroundResource(R.color.grey);
-		layDevider.setOrientation(LinearLayout.HORIZONTAL);
-		layDevider.setPadding(15, 0, 15, 0);
-		ActionBar.LayoutParams layDeviderparams = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.WRAP_CONTENT);
-		layDevider.setLayoutParams(layDeviderparams);
+		final LinearLayout layDevider = createStyledRow(R.color.grey, 0);
 
 		View view_devider = new View(cntxt);
 		view_devider.setLayoutParams(new ActionBar.LayoutParams(
@@ -251,14 +289,7 @@
 	 */
 	public LinearLayout createdeviderRow1(String data) {
 
-		final LinearLayout layDevider = new LinearLayout(cntxt);
-		layDevider.setBackgroundResource(R.color.grey);
-		layDevider.setOrientation(LinearLayout.HORIZONTAL);
-		layDevider.setPadding(15, 0, 15, 0);
-		ActionBar.LayoutParams layDeviderparams = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.WRAP_CONTENT);
-		layDevider.setLayoutParams(layDeviderparams);
+		final LinearLayout layDevider = createStyledRow(R.color.grey, 0);
 
 		TextView txtview = new TextView(cntxt);
 		txtview.setLayoutParams(new ActionBar.LayoutParams(
@@ -283,51 +314,27 @@
 	public LinearLayout createRowforTrnscn(String particular, String amount,
 			int crordr) {
 
-		final LinearLayout layRow = new LinearLayout(cntxt);
-		layRow.setBackgroundResource(R.color.white);
-		layRow.setOrientation(LinearLayout.HORIZONTAL);
-		layRow.setPadding(15, 5, 15, 5);
-		ActionBar.LayoutParams layDeviderparams = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.WRAP_CONTENT);
-		layRow.setLayoutParams(layDeviderparams);
-
-		TextView txtviewLeft = new TextView(cntxt);
-		txtviewLeft.setTextSize(16);
-		txtviewLeft.setTextColor(Color.parseColor("#000000"));
-		txtviewLeft.setBackgroundResource(R.color.white);
-		// TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the row honours the
-		// weight of 1 on both columns and splits its width evenly between them.
-		txtviewLeft.setLayoutParams(new TableLayout.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.WRAP_CONTENT, 1));
+		TextView txtviewLeft = createHalfColumn(16, Color.parseColor("#000000"));
 		txtviewLeft.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
 		txtviewLeft.setText(particular);
 
-		TextView txtviewRight = new TextView(cntxt);
-		txtviewRight.setTextSize(16);
+		// crordr 2 gives red text; any other value, 1 included, gives green.
+		int amountColor;
+		if (crordr == 2) {// debit
+			amountColor = Color.parseColor("#FF0000");
+
+		} else {// credit
+
+			amountColor = Color.parseColor("#088A08");
+
+		}
+
+		TextView txtviewRight = createHalfColumn(16, amountColor);
 		txtviewRight.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-		txtviewRight.setBackgroundResource(R.color.white);
-		txtviewRight.setLayoutParams(new TableLayout.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.WRAP_CONTENT, 1));
-
-		// crordr 2 gives red text; any other value, 1 included, gives green.
-		if (crordr == 2) {// debit
-			txtviewRight.setTextColor(Color.parseColor("#FF0000"));
-
-		} else {// credit
-
-			txtviewRight.setTextColor(Color.parseColor("#088A08"));
-
-		}
-
 		txtviewRight.setText("\u20B9 " + amount);
 		txtviewRight.setGravity(Gravity.RIGHT);
 
-		layRow.addView(txtviewLeft);
-		layRow.addView(txtviewRight);
-		return layRow;
+		return createTwoColumnRow(txtviewLeft, txtviewRight);
 	}
 
 	/**
@@ -336,23 +343,8 @@
 	 */
 	public LinearLayout createRowforTrnscn1(String trnscn_date, int crordr) {
 
-		final LinearLayout layRow = new LinearLayout(cntxt);
-		layRow.setBackgroundResource(R.color.white);
-		layRow.setOrientation(LinearLayout.HORIZONTAL);
-		layRow.setPadding(15, 5, 15, 5);
-		ActionBar.LayoutParams layDeviderparams = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.WRAP_CONTENT);
-		layRow.setLayoutParams(layDeviderparams);
-
-		TextView txtviewLeft = new TextView(cntxt);
-		txtviewLeft.setTextSize(13.5f);
+		TextView txtviewLeft = createHalfColumn(13.5f, Color.parseColor("#848484"));
 		txtviewLeft.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-		txtviewLeft.setTextColor(Color.parseColor("#848484"));
-		txtviewLeft.setBackgroundResource(R.color.white);
-		txtviewLeft.setLayoutParams(new TableLayout.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.WRAP_CONTENT, 1));
 
 		// Only 1 yields the credit label; every other value shows debit.
 		if (crordr == 1) {
@@ -361,20 +353,12 @@
 			txtviewLeft.setText(R.string.debit);
 		}
 
-		TextView txtviewRight = new TextView(cntxt);
-		txtviewRight.setTextSize(13.5f);
+		TextView txtviewRight = createHalfColumn(13.5f, Color.parseColor("#848484"));
 		txtviewRight.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-		txtviewRight.setTextColor(Color.parseColor("#848484"));
-		txtviewRight.setBackgroundResource(R.color.white);
-		txtviewRight.setLayoutParams(new TableLayout.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.WRAP_CONTENT, 1));
 		txtviewRight.setText(trnscn_date);
 		txtviewRight.setGravity(Gravity.RIGHT);
 
-		layRow.addView(txtviewLeft);
-		layRow.addView(txtviewRight);
-		return layRow;
+		return createTwoColumnRow(txtviewLeft, txtviewRight);
 	}
 
 	/**
@@ -383,37 +367,14 @@
 	 */
 	public LinearLayout createRowforAcDetail(String trnscn_date, String crordr) {
 
-		final LinearLayout layRow = new LinearLayout(cntxt);
-		layRow.setBackgroundResource(R.color.white);
-		layRow.setOrientation(LinearLayout.HORIZONTAL);
-		layRow.setPadding(15, 5, 15, 5);
-		ActionBar.LayoutParams layDeviderparams = new ActionBar.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.WRAP_CONTENT);
-		layRow.setLayoutParams(layDeviderparams);
-
-		TextView txtviewLeft = new TextView(cntxt);
-		txtviewLeft.setTextSize(15.5f);
-		txtviewLeft.setTextColor(Color.BLACK);
-		txtviewLeft.setBackgroundResource(R.color.white);
-		txtviewLeft.setLayoutParams(new TableLayout.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.WRAP_CONTENT, 1));
+		TextView txtviewLeft = createHalfColumn(15.5f, Color.BLACK);
 		txtviewLeft.setText(crordr);
 
-		TextView txtviewRight = new TextView(cntxt);
-		txtviewRight.setTextSize(15.5f);
-		txtviewRight.setTextColor(Color.BLACK);
-		txtviewRight.setBackgroundResource(R.color.white);
-		txtviewRight.setLayoutParams(new TableLayout.LayoutParams(
-				ActionBar.LayoutParams.MATCH_PARENT,
-				ActionBar.LayoutParams.WRAP_CONTENT, 1));
+		TextView txtviewRight = createHalfColumn(15.5f, Color.BLACK);
 		txtviewRight.setText(trnscn_date);
 		txtviewRight.setGravity(Gravity.LEFT);
 
-		layRow.addView(txtviewLeft);
-		layRow.addView(txtviewRight);
-		return layRow;
+		return createTwoColumnRow(txtviewLeft, txtviewRight);
 	}
 
 	/**
